In the Anexa6 validator, every equal-sum rule in checkTag repeats the same compare-and-report boilerplate. Each rule has its own copy of the `if`, the `addError` call, the `fillParams` call, the argument array and the `Long.toString` conversion. There are eighteen such copies, and a slip in any one of them can report the wrong code, text or value without anyone noticing. I want these rules to share a single compare-and-report step. The error codes, message templates, arguments and their order, the reporting order and the three lower-bound checks must all stay exactly as they are today.

Today checkTag reads each attribute and immediately copies `_validator._integerValue` into the matching `_f` field. Once all operands of a rule are available, it assigns the scratch `S1` and compares. Every equality rule then spells out the same three-line body: `if(X_f != S1){`, then `_validator.addError(1, "code", "", _validator.fillParams("template", new Object[] {X, Long.toString(S1)}));`, then a closing brace. Only four things differ between rules: the long being compared, the raw text, the code and the template. Everything else is copied by hand eighteen times.

This repetition is the weakness. Nothing in the shape of these blocks ties the compared long to the text placed in the message. The `Long.toString(S1)` conversion and the literal `1` and `""` passed to `addError` are also retyped in every block. The explanation of how `@0@` and `@1@` are filled lives as a comment inside the first block only, so a reader of any later rule has to scroll back to learn what the two placeholders mean.

I plan to keep one private method in the class. It takes the declared total as a long, its raw text, the computed sum, the error code and the message template. It performs exactly the comparison and call that each block performs now. Every equality rule becomes a single call to it, placed where its `if` stands today. The `S1 = ...` assignment before each call stays as it is, so the sums are still formed in the same order with the same operands. The comment on `S1` says each rule assigns it fresh before comparing, and that remains true.

I considered folding the sum into the call and dropping `S1` altogether. That would mean rewriting every sum line as well, and one equality rule, A6.9, carries an explanatory comment between the sum and the comparison. Keeping `S1` lets that comment stay where it is and limits the change to the reporting step, which is where the duplication actually sits.

The three lower-bound rules (A6.21, A6.19 and A6.20) use `<` rather than `!=`, and their templates use `>=`. Folding them into the same method would need a flag or a second method for three call sites. Those three blocks are already set apart by the comment that says the rules from that point on are lower bounds, and they read clearly as they are. I leave them alone so the shared method has one meaning: the declared total must equal the sum.

Behaviour must not move at all. Each call receives the same long, the same raw string, the same code and the same template literal, character for character, that the block it replaces passes today. That includes the irregular spacing in the A6.4 template and codes that do not match the field number, such as "A6.14" for the A6_15 row. The method passes `1` and `""` to `addError` exactly as before. It builds the argument array with the raw text first and `Long.toString(sum)` second, so `fillParams` fills `@0@` and `@1@` the same way.

Take the example already given in the comments: A6_2 = 40, A6_3 = 60 and A6_1 = 90. Today `S1` is 100, `90 != 100` holds, and `addError` is called with code "A6.1" and the template "A6_1(@0@)= A6_2 + A6_3(@1@)", filled with the raw A6_1 text and "100". With the shared method, the call receives 90, that same raw text, 100, "A6.1" and the same template. It makes the same comparison and issues the same `addError` call. If A6_1 is 100 instead, neither version reports anything.

A second example uses the three by three block with rows 1,2,3 / 4,5,6 / 7,8,9 and totals A6_15 = 6, A6_21 = 15, A6_27 = 24, A6_10 = 12, A6_11 = 15 and A6_12 = 18. All six block rules pass today and still pass. If A6_12 is declared as 17, today's code adds "A6.12" with the sum "18", and the new call does the same, at the same point in the sequence.

The order in which errors accumulate matters to whoever reads the validator output. Each call sits exactly where its `if` used to be, between the same reads, so errors are still added in the same sequence. In particular, A6.8 is still raised only after A6_26 is read, and A6.2 only after A6_32 is read.

The comment about `fillParams` filling `@0@` with the raw A6_1 text and `@1@` with the decimal sum currently sits inside the A6.1 block. That block disappears, so I move the explanation into the method's documentation and phrase it generally for whichever total is being checked. Nothing else in the class's comments becomes false. The A6.1 example still says that any value other than the sum adds error A6.1, and that is still what happens.

There is one risk in the new signature. The declared total and the computed sum are both longs, so the compiler cannot catch them being passed in the wrong order. The `!=` test would still behave identically, but the message would then show the declared value where the expected one belongs. Putting the text right after the total it describes, and the sum after that, keeps each call reading in the same order as the old `new Object[] {X, Long.toString(S1)}`. A test should feed a document where one total is off by one and assert the exact code, the exact filled message text and its position in the error list. It should do this for at least one two-part rule such as A6.1, for a three-part block rule such as A6.14, and for the six-part A6.4 rule. A fully consistent document should produce no errors.

Outside this class nothing changes. The constructor, checkTag, aggregation and initialization keep their signatures and effects. The validator creates the object, initializes it, calls `checkTag(0)` and `aggregation(0)`, and gets exactly what it gets today. The insert routine that reads the fields finds the same fields holding the same values. The new method is private, so no other file can come to depend on it.

@@ -132,11 +132,7 @@
                 // Example: A6_2 = 40 and A6_3 = 60 give S1 = 100, so A6_1 must be exactly 100; any
                 // other value adds error A6.1.
                 S1= A6_2_f + A6_3_f;
-                if(A6_1_f != S1){
-			// fillParams puts the raw A6_1 text in @0@ and the computed sum, as a decimal string,
-			// in @1@, so the message shows the declared and the expected value side by side.
-			_validator.addError(1, "A6.1", "",_validator.fillParams("A6_1(@0@)= A6_2 + A6_3(@1@)" ,new Object[] {A6_1,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_1_f, A6_1, S1, "A6.1", "A6_1(@0@)= A6_2 + A6_3(@1@)");
                 
                 A6_4 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_4", 0, 1, 0); 
                 A6_4_f=_validator._integerValue;
@@ -147,9 +143,7 @@
                 
                 // A6_3 is checked only now, after its three parts have been read.
                 S1= A6_4_f + A6_5_f + A6_6_f;
-                if(A6_3_f != S1){
-			_validator.addError(1, "A6.3", "",_validator.fillParams("A6_3(@0@)= A6_4 + A6_5 + A6_6(@1@)" ,new Object[] {A6_3,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_3_f, A6_3, S1, "A6.3", "A6_3(@0@)= A6_4 + A6_5 + A6_6(@1@)");
                 
                 A6_7 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_7", 0, 1, 0); 
                 A6_7_f=_validator._integerValue;
@@ -158,9 +152,7 @@
                 A6_9 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_9", 0, 1, 0); 
                 A6_9_f=_validator._integerValue;
                 S1= A6_8_f + A6_9_f;
-                if(A6_7_f != S1){
-			_validator.addError(1, "A6.7", "",_validator.fillParams("A6_7(@0@)= A6_8 + A6_9(@1@)" ,new Object[] {A6_7,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_7_f, A6_7, S1, "A6.7", "A6_7(@0@)= A6_8 + A6_9(@1@)");
                 
                 A6_10 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_10", 0, 1, 0); 
                 A6_10_f=_validator._integerValue;
@@ -171,9 +163,7 @@
                 S1= A6_10_f + A6_11_f + A6_12_f;
                 // A6_9 was read earlier but its parts A6_10 to A6_12 only arrive here; this is one
                 // of the equal-sum rules that together break A6_1 down into finer parts.
-                if(A6_9_f != S1){
-			_validator.addError(1, "A6.9", "",_validator.fillParams("A6_9(@0@)= A6_10 + A6_11 + A6_12(@1@)" ,new Object[] {A6_9,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_9_f, A6_9, S1, "A6.9", "A6_9(@0@)= A6_10 + A6_11 + A6_12(@1@)");
                 
                 A6_13 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_13", 0, 1, 0); 
                 A6_13_f=_validator._integerValue;
@@ -184,9 +174,7 @@
                 // Same part-sum pattern as above: a total followed by its parts, compared once the
                 // last part is read.
                 S1= A6_14_f + A6_15_f;
-                if(A6_13_f != S1){
-			_validator.addError(1, "A6.13", "",_validator.fillParams("A6_13(@0@)= A6_14 + A6_15(@1@)" ,new Object[] {A6_13,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_13_f, A6_13, S1, "A6.13", "A6_13(@0@)= A6_14 + A6_15(@1@)");
                 
                 A6_16 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_16", 0, 1, 0); 
                 A6_16_f=_validator._integerValue;
@@ -197,9 +185,7 @@
                 // A6_16, A6_17 and A6_18 form one row of a three by three block whose rows sum to
                 // A6_15, A6_21 and A6_27.
                 S1= A6_16_f + A6_17_f + A6_18_f;
-                if(A6_15_f != S1){
-			_validator.addError(1, "A6.14", "",_validator.fillParams("A6_15(@0@)= A6_16 + A6_17 + A6_18(@1@)" ,new Object[] {A6_15,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_15_f, A6_15, S1, "A6.14", "A6_15(@0@)= A6_16 + A6_17 + A6_18(@1@)");
                 
                 A6_19 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_19", 0, 1, 0); 
                 A6_19_f=_validator._integerValue;
@@ -208,9 +194,7 @@
                 A6_21 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_21", 0, 1, 0); 
                 A6_21_f=_validator._integerValue;
                 S1= A6_20_f + A6_21_f;
-                if(A6_19_f != S1){
-			_validator.addError(1, "A6.15", "",_validator.fillParams("A6_19(@0@)= A6_20 + A6_21(@1@)" ,new Object[] {A6_19,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_19_f, A6_19, S1, "A6.15", "A6_19(@0@)= A6_20 + A6_21(@1@)");
                 
                 A6_22 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_22", 0, 1, 0); 
                 A6_22_f=_validator._integerValue;
@@ -219,9 +203,7 @@
                 A6_24 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_24", 0, 1, 0); 
                 A6_24_f=_validator._integerValue;
                 S1= A6_22_f + A6_23_f + A6_24_f;
-                if(A6_21_f != S1){
-			_validator.addError(1, "A6.16", "",_validator.fillParams("A6_21(@0@)= A6_22 + A6_23 + A6_24(@1@)" ,new Object[] {A6_21,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_21_f, A6_21, S1, "A6.16", "A6_21(@0@)= A6_22 + A6_23 + A6_24(@1@)");
                 
                 A6_25 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_25", 0, 1, 0); 
                 A6_25_f=_validator._integerValue;
@@ -231,18 +213,14 @@
                 // A6_8 waits until A6_26 is read; A6_14 and A6_20 were read many steps earlier and
                 // are still held in their fields.
                 S1= A6_14_f + A6_20_f + A6_26_f;
-                if(A6_8_f != S1){
-			_validator.addError(1, "A6.8", "",_validator.fillParams("A6_8(@0@)= A6_14 + A6_20 + A6_26(@1@)" ,new Object[] {A6_8,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_8_f, A6_8, S1, "A6.8", "A6_8(@0@)= A6_14 + A6_20 + A6_26(@1@)");
                 
                 A6_27 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_27", 0, 1, 0); 
                 A6_27_f=_validator._integerValue;
                 
                 // A6_26 takes part in two rules: here in A6_25 and above in A6_8.
                 S1= A6_26_f + A6_27_f;
-                if(A6_25_f != S1){
-			_validator.addError(1, "A6.17", "",_validator.fillParams("A6_25(@0@)= A6_26 + A6_27(@1@)" ,new Object[] {A6_25,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_25_f, A6_25, S1, "A6.17", "A6_25(@0@)= A6_26 + A6_27(@1@)");
                 
                 A6_28 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_28", 0, 1, 0); 
                 A6_28_f=_validator._integerValue;
@@ -250,17 +228,13 @@
                 // Column sums of the block: A6_10, A6_11 and A6_12 each take one entry from each
                 // row (A6_16/22/28, A6_17/23/29, A6_18/24/30).
                 S1= A6_16_f + A6_22_f + A6_28_f;
-                if(A6_10_f != S1){
-			_validator.addError(1, "A6.10", "",_validator.fillParams("A6_10(@0@)= A6_16 + A6_22 + A6_28(@1@)" ,new Object[] {A6_10,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_10_f, A6_10, S1, "A6.10", "A6_10(@0@)= A6_16 + A6_22 + A6_28(@1@)");
                 
                 A6_29 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_29", 0, 1, 0); 
                 A6_29_f=_validator._integerValue;
                 
                 S1= A6_17_f + A6_23_f + A6_29_f;
-                if(A6_11_f != S1){
-			_validator.addError(1, "A6.11", "",_validator.fillParams("A6_11(@0@)= A6_17 + A6_23 + A6_29(@1@)" ,new Object[] {A6_11,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_11_f, A6_11, S1, "A6.11", "A6_11(@0@)= A6_17 + A6_23 + A6_29(@1@)");
                 
                 A6_30 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_30", 0, 1, 0); 
                 A6_30_f=_validator._integerValue;
@@ -268,17 +242,13 @@
                 // With A6_12 checked, A6_9 = A6_10 + A6_11 + A6_12 ties the column totals to the
                 // row totals.
                 S1= A6_18_f + A6_24_f + A6_30_f;
-                if(A6_12_f != S1){
-			_validator.addError(1, "A6.12", "",_validator.fillParams("A6_12(@0@)= A6_18 + A6_24 + A6_30(@1@)" ,new Object[] {A6_12,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_12_f, A6_12, S1, "A6.12", "A6_12(@0@)= A6_18 + A6_24 + A6_30(@1@)");
                 
                 // Last row of the block. Example: rows 1,2,3 / 4,5,6 / 7,8,9 give row totals A6_15
                 // = 6, A6_21 = 15, A6_27 = 24 and column totals A6_10 = 12, A6_11 = 15, A6_12 =
                 // 18; both sets add up to 45.
                 S1= A6_28_f + A6_29_f + A6_30_f;
-                if(A6_27_f != S1){
-			_validator.addError(1, "A6.18", "",_validator.fillParams("A6_27(@0@)= A6_28 + A6_29 + A6_30(@1@)" ,new Object[] {A6_27,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_27_f, A6_27, S1, "A6.18", "A6_27(@0@)= A6_28 + A6_29 + A6_30(@1@)");
                 
                 A6_31 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_31", 0, 1, 0); 
                 A6_31_f=_validator._integerValue;
@@ -288,9 +258,7 @@
                 // A6_2 can only be checked once A6_32 is read, even though A6_8 was known much
                 // earlier.
                 S1= A6_8_f + A6_32_f ;
-                if(A6_2_f != S1){
-			_validator.addError(1, "A6.2", "",_validator.fillParams("A6_2(@0@)= A6_8 + A6_32(@1@)" ,new Object[] {A6_2,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_2_f, A6_2, S1, "A6.2", "A6_2(@0@)= A6_8 + A6_32(@1@)");
                 
                 A6_32a = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_32a", 0, 1, 0); 
                 A6_32a_f=_validator._integerValue;
@@ -330,26 +298,20 @@
                 // the same. A6_10 appears here as one part of A6_4 as well as in the block rules
                 // above.
                 S1= A6_10_f + A6_34a_f + A6_35a_f + A6_36_f + A6_34_f + A6_35_f;
-                if(A6_4_f != S1){
-			_validator.addError(1, "A6.4", "",_validator.fillParams("A6_4(@0@)= A6_10 + A6_34a +  A6_34 + A6_35 + A6_35a + A6_36(@1@)" ,new Object[] {A6_4,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_4_f, A6_4, S1, "A6.4", "A6_4(@0@)= A6_10 + A6_34a +  A6_34 + A6_35 + A6_35a + A6_36(@1@)");
                 
                 A6_37 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_37", 0, 1, 0); 
                 A6_37_f=_validator._integerValue;
                 // A6_11 also sits in two rules: the column sum above and A6_5 here.
                 S1= A6_11_f + A6_37_f;
-                if(A6_5_f != S1){
-			_validator.addError(1, "A6.5", "",_validator.fillParams("A6_5(@0@)= A6_11 + A6_37(@1@)" ,new Object[] {A6_5,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_5_f, A6_5, S1, "A6.5", "A6_5(@0@)= A6_11 + A6_37(@1@)");
                 
                 A6_38 = _validator.nextAttributeInInterval(0, DECConst.LONG_15,"A6_38", 0, 1, 0); 
                 A6_38_f=_validator._integerValue;
                 // Same shape as the A6_5 rule: the block column A6_12 plus one extra attribute
                 // must equal A6_6.
                 S1= A6_12_f + A6_38_f;
-                if(A6_6_f != S1){
-			_validator.addError(1, "A6.6", "",_validator.fillParams("A6_6(@0@)= A6_12 + A6_38(@1@)" ,new Object[] {A6_6,Long.toString(S1)}));
-		}
+                checkEqualSum(A6_6_f, A6_6, S1, "A6.6", "A6_6(@0@)= A6_12 + A6_38(@1@)");
                 
                 // A6_33 must be at least the seven extra parts used in the A6_4, A6_5 and A6_6
                 // rules. Example: parts 1+2+3+4+5+6+7 = 28, so A6_33 = 27 adds error A6.20 while
@@ -361,6 +323,17 @@
                 
 		// Closes the span opened by startValidation with the same tag.
 		endValidation(tag);
+	}
+
+	/**
+	 * Adds error code when the declared total differs from the computed sum. fillParams puts the
+	 * raw text of the total in @0@ and the sum, as a decimal string, in @1@, so the message shows
+	 * the declared and the expected value side by side.
+	 */
+	private void checkEqualSum(long total, String totalText, long sum, String code, String message) {
+		if(total != sum){
+			_validator.addError(1, code, "",_validator.fillParams(message ,new Object[] {totalText,Long.toString(sum)}));
+		}
 	}
 
 	/**
